The sit and medicine reminder schedules are each stored under five separate keys, and the only thing tying them together is a comment saying they share a layout. Code that loads, saves or clears a schedule has to name all five keys by hand. Code that reacts to a setting change cannot easily tell whether a reminder needs rescheduling. Each schedule's keys should be available as one ordered group, with a simple way to ask whether a key belongs to either schedule.

Today the class is a flat list of string constants. The reminder part is SIT_START_HOUR, SIT_START_MINUTE, SIT_END_HOUR, SIT_END_MINUTE and SIT_INTERVAL, followed by the five MEDICINE_ keys in the same pattern. The comment above them says the medicine keys follow the same layout, but nothing in the code expresses that. Any place that handles a whole schedule must list the five names itself and keep them in the same order as every other place. A change listener that wants to reschedule alarms has to compare the changed key against ten constants one by one. Miss one, say SIT_END_MINUTE, and a changed end time would silently not trigger a reschedule.

I want each schedule as one ordered, read-only group, plus a single check for whether a key belongs to either schedule. I use an unmodifiable List built from Arrays.asList rather than a public static final String array. An array constant can be overwritten element by element by any caller, which would quietly change which stored entry every other reader uses. Collections.unmodifiableList makes that fail immediately. The lists hold the existing constants, so no key text changes. Nothing already saved on a device is affected, and the upper-case GUIDE_VERSION and the bare "id" key stay as they are.

Callers should not depend on magic positions, so I also add int constants naming the slots: REMINDER_START_HOUR is 0, REMINDER_START_MINUTE 1, REMINDER_END_HOUR 2, REMINDER_END_MINUTE 3, REMINDER_INTERVAL 4. Both SIT_REMINDER_KEYS and MEDICINE_REMINDER_KEYS follow that order, so SIT_REMINDER_KEYS.get(REMINDER_END_HOUR) gives "sit_end_hour" and MEDICINE_REMINDER_KEYS.get(REMINDER_END_HOUR) gives "medicine_end_hour". I considered a lookup that takes a prefix such as "sit" and builds the key strings. I rejected it because it would rebuild key text at runtime and could drift from the constants. Listing the constants themselves keeps one source of truth.

The check, isReminderKey, tests membership in either list. With the current code there is no such answer. A caller passing "sit_interval" or "medicine_start_minute" has to write its own comparison chain. With the new method, isReminderKey("sit_interval") and isReminderKey("medicine_start_minute") both return true. isReminderKey("login_first") and isReminderKey("GUIDE_VERSION") return false. A null key returns false rather than throwing, because contains on these lists accepts null, so a listener that receives a null key needs no extra guard. The comparison is exact and case-sensitive, matching how stored keys are looked up: "SIT_INTERVAL" in upper case is not a reminder key.

The change touches three places. The java.util imports for Arrays, Collections and List go at the top. The index constants and the two lists go directly after MEDICINE_INTERVAL, and their comment spells out the order. The method goes at the end of the class. Static initialisation order is safe here. The string constants are compile-time constants declared above the lists, so they are inlined and never seen as null while the lists are built. No existing constant is renamed or removed, and the class gains members only, so every current reference keeps compiling. The comment above the sit keys remains true as written.

A test should pin down several things. Each list has exactly five entries. Each entry at every REMINDER_ index equals the matching individual constant, and all ten entries are distinct from each other. isReminderKey returns true for each of the ten and false for a handful of unrelated keys and for null. A call to add or set on either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * not.
  */
 package cn.syritra.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Preferences {
     public static final String LOGIN_FIRST = "login_first";
@@ -37,6 +41,24 @@
     public static final String MEDICINE_END_HOUR = "medicine_end_hour";
     public static final String MEDICINE_END_MINUTE = "medicine_end_minute";
     public static final String MEDICINE_INTERVAL = "medicine_interval";
+    /**
+     * Positions of each part of a reminder schedule within SIT_REMINDER_KEYS and
+     * MEDICINE_REMINDER_KEYS.
+     */
+    public static final int REMINDER_START_HOUR = 0;
+    public static final int REMINDER_START_MINUTE = 1;
+    public static final int REMINDER_END_HOUR = 2;
+    public static final int REMINDER_END_MINUTE = 3;
+    public static final int REMINDER_INTERVAL = 4;
+    /**
+     * The keys of each reminder schedule as one read-only group, in the order start hour, start
+     * minute, end hour, end minute, interval.
+     */
+    public static final List<String> SIT_REMINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIT_START_HOUR, SIT_START_MINUTE, SIT_END_HOUR, SIT_END_MINUTE, SIT_INTERVAL));
+    public static final List<String> MEDICINE_REMINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEDICINE_START_HOUR, MEDICINE_START_MINUTE, MEDICINE_END_HOUR, MEDICINE_END_MINUTE,
+            MEDICINE_INTERVAL));
     public static final String BLOOD_PRESSURE_ID = "blood_pressure_id";
     public static final String WEIGHT_ID = "weight_id";
     public static final String MSGINCOME_OPEN = "msgincome_open";
@@ -53,4 +75,12 @@
     public static final String YUYIN_ISCHECKED = "yuyin_isChecked";
     public static final String WRIST_VERSION = "wrist_version";
     public static final String RongYunToken = "rongyunToken";
+
+    /**
+     * Returns true if the given key belongs to the sit or medicine reminder schedule, so code that
+     * watches stored values can tell when reminders need to be rescheduled. A null key gives false.
+     */
+    public static boolean isReminderKey(String key) {
+        return SIT_REMINDER_KEYS.contains(key) || MEDICINE_REMINDER_KEYS.contains(key);
+    }
 }
